When the player reopens the march speed screen, the speed they confirmed last time is pre-selected only if that row is still enabled. If the party's summed tension has since dropped below what the saved mid or high speed needs, nothing is pre-selected and the confirm button stays disabled, even though a slower speed is still available. The screen should instead pre-select the fastest enabled speed that is slower than the saved one. That speed is not stored until the player confirms it, so the saved preference stays intact if they cancel.

Today `onCreate` works out which rows the player may pick. The summed tension, `allTime`, is compared with `rate[SPEED_MID] * length` for the mid row and with `rate[SPEED_HIGH] * length` for the high row. When the tension falls short, the row's texts turn gray and the row's `LinearLayout` is disabled. The low row has no threshold check, so it stays enabled. Later, `onResume` looks at `playerManager.isSpeedSelected()`. If a speed was saved, it maps the saved id to a row id and restores the speed only when `findViewById(rowId).isEnabled()` is true.

The gap is in that last condition. A saved speed that is no longer affordable is dropped completely. `speedId` stays 0, no icon is marked, and the submit button stays disabled as `onCreate` left it. The player, who last time chose to march fast, sees an empty screen and has to pick something by hand. A slower speed that still fits their tension, and that is the obvious next choice, is not offered.

Take a field whose hard length is 30 and whose super-hard length is 20. Then mid needs 4 × 30 = 120 and high needs 10 × 20 = 200. With `allTime` at 150 and a saved high speed, the current lines disable the high row, skip the restore, and leave `speedId` at 0 with submit disabled. With `allTime` at 100, mid is also disabled, and the result is the same empty screen. In the first case I want mid to be pre-selected. In the second case I want low to be pre-selected. In both cases the icons should show the choice and submit should be enabled, subject to the battle check.

I keep the restore rule for an enabled row exactly as it is. When the saved row is enabled, the saved id is used unchanged. That includes the odd case where an id other than 2 or 3 is mapped to the low row and kept as it is. Only when the saved row is disabled do I step downwards, from `savedId - 1` to `SPEED_LOW`, and take the first enabled row. This works because the speed ids are ordered from slow to fast and double as indexes into `rate`. Counting down by one is therefore the same as moving to the next slower speed.

I considered another way: repeat the tension comparison inside `onResume` instead of reading the enabled flags. That would duplicate the arithmetic from `onCreate` and could disagree with what the screen shows. The enabled flag is already the single record of whether a row is selectable, and the current restore already trusts it. Reading the flag keeps the fallback consistent with the gray rows the player sees.

To keep `onResume` short I split out small helpers. One maps a speed id to its row id, with the same "any id other than 3 or 2 maps to the low row" rule that is now inline in `onResume`. One asks whether that row is enabled. One returns the speed to restore, or 0 when no row qualifies. In practice the 0 result cannot come from the step down, because the low row is never disabled, so the step down always ends at low at the latest. I still make 0 mean "nothing restored". That matches the existing meaning of `speedId == 0`, so the caller in `onResume` simply skips the restore in that case, which for a saved id of 0 leaves submit disabled where it used to be enabled.

The fallback is not written to `PlayerManager`. `onResume` only sets `speedId`, the icons and the submit button. `setSpeedSelected` and `setSelectedSpeedId` are still called only in `onSubmitClick`. So if the player cancels, the saved high speed survives. The next time they open the screen with enough tension, high is restored again. If they confirm the lowered speed, it becomes the new saved speed, which is the same as picking it by hand. The result intent still carries `"selectedSpeed"` with `RESULT_OK` only on submit, so the fragment that starts this activity gets the same kind of result as before.

The fallback goes through `setSubmitButton`, so the rule that submit is not enabled while `logManager.nowBattle()` is true still applies. During a battle the lowered speed is marked but cannot be confirmed, just like a restored one or one chosen by hand. `setIcon` already handles ids 1 to 3. The fallback only ever produces 1 or 2 from a disabled 2 or 3, so every fallback shows a marked row.

One more effect stays as it is. `onResume` runs on every resume, so it can still replace an unconfirmed in-session choice with the saved or fallback speed. That behaviour exists today, and changing it is not part of this feature, so I leave it alone.

Some comments become false and have to be fixed. The header comment says `onResume` restores a saved speed "if its row is still enabled". That has to mention the fallback to the fastest enabled slower speed. The comment beside the mid row's `setEnabled(false)` says `onResume` checks the flag before restoring. It should now say that the flag also decides the fallback. I add the same note to the high row for symmetry, because both flags now matter. The low row's comment says the row is always selectable. I extend it to say that this is why the fallback always finds a row.

A test should pin down several cases. With `allTime` at 150 and the lengths above, a saved id of 3 should leave `speedId` at 2, with the mid icon and check selected and submit enabled outside a battle. With `allTime` at 100, a saved id of 3 or 2 should give `speedId` 1. With enough tension, a saved id of 3 should still give 3, which shows the plain restore is untouched. After a fallback, cancelling should leave `getSelectedSpeedId()` at its saved value, and submitting should save and return the lowered id. A saved out-of-range id such as 5 should still be kept as it is, because the low row is enabled.

@@ -4,7 +4,9 @@
  * summed tension is below that speed's multiplier times its length. The submit button starts
  * disabled. A row click sets speedId, updates the icons and enables submit unless a battle is
  * running. Submit saves the choice in PlayerManager and returns it as the "selectedSpeed" result.
- * onResume restores a saved speed if its row is still enabled and shows a pending tutorial.
+ * onResume restores a saved speed if its row is still enabled; when that row is disabled it
+ * pre-selects the fastest enabled slower speed instead, without saving it, and then shows a
+ * pending tutorial.
  */
 package jp.zalvilio.sengoku.tenkatrigger.sortie;
 
@@ -86,7 +88,8 @@
         int length;
 
         time = (PixelAssignedTextView) findViewById(R.id.time_at_low);
-        // The low row has no threshold check, so it is always selectable.
+        // The low row has no threshold check, so it is always selectable; this is also why the
+        // fallback in onResume always ends on a row.
         length = SortieUtil.getFieldLength(context, fieldId);
         time.setText(getString(R.string.sortie_speed_low, length));
 
@@ -100,7 +103,8 @@
             time = (PixelAssignedTextView) findViewById(R.id.time_at_mid_under);
             time.setTextColor(Color.GRAY);
             layout = (LinearLayout) findViewById(R.id.speed_mid);
-            // onResume checks this enabled flag before restoring a saved speed.
+            // onResume checks this enabled flag before restoring a saved speed, and falls back
+            // to a slower enabled row when it is off.
             layout.setEnabled(false);
         }
 
@@ -113,6 +117,7 @@
             time = (PixelAssignedTextView) findViewById(R.id.time_at_high_under);
             time.setTextColor(Color.GRAY);
             layout = (LinearLayout) findViewById(R.id.speed_high);
+            // A saved high speed falls back to mid or low in onResume when this flag is off.
             layout.setEnabled(false);
         }
 
@@ -140,12 +145,12 @@
 
         if (playerManager.isSpeedSelected()){
             int savedId = playerManager.getSelectedSpeedId();
-            // Any saved id other than 3 or 2 maps to the low row.
-            int rowId = savedId == SPEED_HIGH ? R.id.speed_high
-                    : savedId == SPEED_MID ? R.id.speed_mid : R.id.speed_low;
-            // A saved speed whose row is now disabled is not restored.
-            if (findViewById(rowId).isEnabled()) {
-                speedId = savedId;
+            // A saved speed whose row is now disabled is replaced by the fastest enabled slower
+            // speed; the replacement is only saved if the player submits it.
+            int restoreId = getRestorableSpeed(savedId);
+            // 0 means no enabled row was found, so nothing is restored.
+            if (restoreId != 0) {
+                speedId = restoreId;
                 setIcon(speedId);
                 setSubmitButton();
             }
@@ -234,6 +239,36 @@
     /** キャンセル */
     private void onCancelClick() {
         finish();
+    }
+
+    /**
+     * 復元する速度を決める
+     * The saved id is kept as it is when its row is enabled. Otherwise the ids below it are
+     * tried from fast to slow and the first one with an enabled row is returned; 0 if none.
+     */
+    private int getRestorableSpeed(int savedId) {
+        if (isSpeedRowEnabled(savedId)) {
+            return savedId;
+        }
+        // Only the mid and high rows can be disabled, so savedId is 2 or 3 here.
+        for (int id = savedId - 1; id >= SPEED_LOW; id--) {
+            if (isSpeedRowEnabled(id)) {
+                return id;
+            }
+        }
+        return 0;
+    }
+
+    /** 速度の行が選択可能か */
+    private boolean isSpeedRowEnabled(int id) {
+        return findViewById(getSpeedRowId(id)).isEnabled();
+    }
+
+    /** 速度IDに対応する行のID */
+    private int getSpeedRowId(int id) {
+        // Any id other than 3 or 2 maps to the low row.
+        return id == SPEED_HIGH ? R.id.speed_high
+                : id == SPEED_MID ? R.id.speed_mid : R.id.speed_low;
     }
 
     /** アイコンとチェックボックスに選択状態を反映させる */
